When the event manager service tries to upload a brand's cached events, the result goes only to the log. The rest of the app cannot tell whether the events were accepted, nothing was cached, the token or domain was missing, or the request failed. Let the app register to hear how each upload attempt ended, for which brand, how many events were involved, and the exception if there was one. This should cover uploads the service starts itself. With nothing registered, behaviour stays as it is, and a misbehaving receiver must not disturb uploading.

The send path has several different endings, and each of them is visible only as a log line. An empty cache logs an info message and returns. A missing token and a missing domain each log an error and return. An accepted request logs and removes the brand's cached entries, while a rejected one logs the exception. Neither sendLogsFromCache nor sendLogs hands anything back, so code that wants to react to one of these endings has nothing to work with.

This matters because most of the endings leave events waiting in the cache for a later attempt. The header comment says that such an attempt can start from setDomain, an authentication change or a CONVERSATION event. An app that never supplies a domain therefore keeps collecting events, and the only sign is an error in the log. If the app is told that the domain is missing, it can supply one.

A return value cannot carry the answer. The request reports through a Callback2 object with onSuccess and onError, so the outcome is probably not known yet when sendLogs returns. A Boolean could at best separate "skipped" from "started", which leaves out the part that callers care about most. The outcome has to be delivered through a callback.

The next question is whether that callback belongs to each call or to the service. An extra parameter on the two send methods would serve only code that calls them directly. The attempts named in the header comment start inside the service, where no outside caller could pass a callback. One receiver held by the service hears about all of them, and the signatures of sendLogsFromCache and sendLogs stay as they are.

I also prefer a setter to a constructor argument. Infra creates the service with new EventManagerService(), and MessagingManager hands it out through getEventManager(), both from Java. The no-argument constructor therefore has to keep working, and a public setUploadListener is easy to reach on the object that getEventManager() returns. Passing null unregisters the receiver, which gives a component with a shorter life than the service a way to let go.

Reusing Callback2<String, Exception> for the receiver is tempting, but it has only two outcomes. A skipped upload would have to pose as a success or as an invented exception, and the receiver would then have to inspect text to tell them apart. I define an enum, UploadResult, with SENT, NOTHING_CACHED, MISSING_TOKEN, MISSING_DOMAIN and FAILED. UploadListener has one method, which takes the brand id, the result, the event count and a nullable exception. Both are nested in the service, so they add no new top-level names to the package.

Take brand "b1" with three cached events, a stored token and no domain anywhere. Today sendLogs logs the "Missing domain" error and returns, and the app learns nothing. With a listener registered, the same log line is written, and then onUploadFinished receives "b1", MISSING_DOMAIN, 3 and null. If a domain is present and the request succeeds, cache.remove("b1") runs first, and the listener then receives "b1", SENT, 3 and null.

For a brand "b2" with nothing cached, sendLogsFromCache logs "No logs found in cache" and returns before it reaches sendLogs. The listener then receives "b2", NOTHING_CACHED, 0 and null. I report this case instead of staying silent, because a receiver that waits for the end of an attempt should not have to guess whether one is still running. It is easy to ignore for anyone who does not need it.

The order in the success callback is deliberate. The report comes after cache.remove(brandId), so a receiver that logs a new event in response does not have that event wiped by the removal that follows. The count is the size of the list that was handed to the request. It is not a count of removed entries, because cache.remove clears everything held for the brand, and the comment on the parameter should describe it in those terms.

One ending is easy to miss. sendLogsFromCache parses each cached string with JSONObject(it), and a malformed string makes that throw before sendLogs is entered, so the catch block in sendLogs never sees it. I report FAILED there with the number of cached entries and the exception, and then rethrow the same exception. Whatever a caller experiences today for a malformed entry, it still experiences, and the listener no longer misses that attempt.

A receiver that throws needs care, because several reports are made inside the try block of sendLogs. Without protection, an exception thrown while handling MISSING_TOKEN would land in the catch block there. It would be logged as a failed send and reported a second time as FAILED. All reports therefore go through one private helper, reportUpload, which catches an Exception from the listener and logs it as a listener problem. The helper also derives the count, using 0 for a null list.

The receiver may also call back into the service. If it reacts to MISSING_DOMAIN by calling setDomain, a new attempt can start before the first sendLogs call has returned. That is harmless, because the first call has nothing left to do after its report except return. Sending again straight from a FAILED report is riskier, since a permanent failure would repeat without pause, so the comment on the listener warns against it.

Threading is the remaining concern. The request's callbacks probably arrive on a different thread from the one that registers the listener, so I mark the field @Volatile to make a newly set or cleared listener visible there. I do not move reports to the main thread. The service makes no such promise anywhere in this path, and the listener's comment can simply say that the call may come from a background thread.

Tests should pin down one report per ending, with the brand id, result, count and exception checked each time. They should check that the cache is already empty when SENT arrives, and that a malformed entry gives FAILED while the exception still reaches the caller. A listener that throws on MISSING_TOKEN should be called exactly once and should not make sendLogs throw. Finally, a service without a listener should log and cache exactly as it does today, and clearing the listener with null should stop the reports.

@@ -4,7 +4,8 @@
  * listener sets, and a domain, which comes from setDomain or a stored preference. A successful
  * upload removes the brand's cached entries, while a failed or skipped one leaves them for the
  * next attempt. A later attempt can start from setDomain, an authentication change or a
- * CONVERSATION event.
+ * CONVERSATION event. An UploadListener, when one is set, is told how each attempt made through
+ * the send methods ended.
  */
 package eventlog
 
@@ -28,6 +29,43 @@
     private const val TAG = "EventManagerService"
   }
 
+  /** How an attempt to upload a brand's events ended. */
+  enum class UploadResult {
+    /** The events were accepted and the brand's cached entries have been removed. */
+    SENT,
+
+    /** Nothing was cached for the brand, so no request was made. */
+    NOTHING_CACHED,
+
+    /** No token is stored yet, so no request was made and the cache is unchanged. */
+    MISSING_TOKEN,
+
+    /** No domain is set or stored, so no request was made and the cache is unchanged. */
+    MISSING_DOMAIN,
+
+    /** The events could not be read or sent. They are left for the next attempt. */
+    FAILED
+  }
+
+  /** Receives the outcome of every upload attempt, including those the service starts itself. */
+  interface UploadListener {
+    /**
+     * Called once an attempt has ended, possibly on a background thread. Avoid sending again
+     * directly from a FAILED result, because a lasting failure would then repeat without pause.
+     *
+     * @param brandId The brand whose events were to be uploaded
+     * @param result How the attempt ended
+     * @param eventCount The number of events in the attempt, 0 when nothing was cached
+     * @param exception The cause of a FAILED result, null for every other result
+     */
+    fun onUploadFinished(
+        brandId: String,
+        result: UploadResult,
+        eventCount: Int,
+        exception: Exception?
+    )
+  }
+
   /**
    * Set by initialize and read only by setDomain to choose which brand to flush. logEvent and the
    * send methods take their own brandId.
@@ -54,6 +92,18 @@
   private var token: String = ""
 
   private var cache = EventCache()
+
+  /** Volatile because request callbacks may read it on another thread than the one setting it. */
+  @Volatile private var uploadListener: UploadListener? = null
+
+  /**
+   * Sets the listener that is told how each upload attempt ended. It replaces any earlier one.
+   *
+   * @param listener The listener, or null to stop receiving outcomes
+   */
+  fun setUploadListener(listener: UploadListener?) {
+    uploadListener = listener
+  }
 
   fun withConversationId(conversationId: String?): EventManagerService {
     this.conversationId = conversationId
@@ -158,10 +208,18 @@
     val logs = cache.getLogs(brandId)
     if (logs.isNullOrEmpty()) {
       Logger.info(TAG, "sendLogsToEventManager: No logs found in cache.")
+      reportUpload(brandId, UploadResult.NOTHING_CACHED, null)
       return
     }
 
-    val logList = ArrayList(logs).map { JSONObject(it) }
+    val logList =
+        try {
+          ArrayList(logs).map { JSONObject(it) }
+        } catch (exception: Exception) {
+          // A malformed entry still throws to the caller, but the attempt is reported first.
+          reportUpload(brandId, UploadResult.FAILED, logs, exception)
+          throw exception
+        }
     sendLogs(brandId, token, logList, certificatePinningKeys)
   }
 
@@ -180,6 +238,7 @@
             TAG,
             ErrorCode.ERR_0000015B,
             "sendLogsToEventManager: Failed to send logs to Event Manager. Missing Token")
+        reportUpload(brandId, UploadResult.MISSING_TOKEN, logList)
         return
       }
 
@@ -195,6 +254,7 @@
               TAG,
               ErrorCode.ERR_0000015B,
               "sendLogsToEventManager: Failed to send logs to Event Manager. Missing domain")
+          reportUpload(brandId, UploadResult.MISSING_DOMAIN, logList)
           return
         }
       }
@@ -214,6 +274,8 @@
                   // Entries are removed only on success. On error they stay cached for a later
                   // send.
                   cache.remove(brandId)
+                  // Reported after the removal, so events logged by the listener are kept.
+                  reportUpload(brandId, UploadResult.SENT, logList)
                 }
 
                 override fun onError(exception: Exception) {
@@ -221,6 +283,7 @@
                       TAG,
                       ErrorCode.ERR_0000015B,
                       "sendLogsToEventManager: Failed to send logs to event manager. {${exception}}")
+                  reportUpload(brandId, UploadResult.FAILED, logList, exception)
                 }
               })
           .execute()
@@ -229,6 +292,25 @@
           TAG,
           ErrorCode.ERR_0000015B,
           "sendLogsToEventManager: Failed to send logs to event manager. {${ex}}")
+      reportUpload(brandId, UploadResult.FAILED, logList, ex)
+    }
+  }
+
+  /**
+   * Passes an outcome to the upload listener, if any. An exception from the listener is logged
+   * here, so it is never mistaken for a failed upload.
+   */
+  private fun reportUpload(
+      brandId: String,
+      result: UploadResult,
+      events: Collection<*>?,
+      exception: Exception? = null
+  ) {
+    try {
+      uploadListener?.onUploadFinished(brandId, result, events?.size ?: 0, exception)
+    } catch (ex: Exception) {
+      Logger.error(
+          TAG, ErrorCode.ERR_0000015B, "reportUpload: Upload listener failed on $result. {${ex}}")
     }
   }
 
